Tests that prepare a device through this helper always run with a validated internet connection, so nothing the app does without one can be exercised: a start with no internet, a connection that drops halfway, or the recovery afterwards. Let a test choose whether the device starts connected, and let it take the connection away and bring it back while it runs, with the app's registered network callbacks hearing about it as they would on a device. Tests that ask for nothing special must still start online.

Today `bindSessionService` calls `online(app)` first, before it clears the activity stack and counters. That private method builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores them for the active network. There is no parameter and no way around it, so every test that goes through this setup begins connected. A test that wants the opposite has to repeat the shadow calls itself, after the setup has already declared the device online.

There are two separate needs here. One is the state at process start, which belongs to the setup call because the app may read it early. The other is a change during a test, which is an event as well as a state: code that registered a `NetworkCallback` waits to be told, and storing new capabilities on the shadow probably tells nobody. So I want an overload of `bindSessionService` that takes the starting state, and a public `setOnline` for the change. Both share one private method, `applyConnection`, that only writes the capabilities.

I keep the callbacks out of the setup path on purpose. `online(app)` calls none today, and many tests call `bindSessionService(app)` with just the application. If the setup began firing `onAvailable`, a callback registered before it ran could start work those tests do not expect. The one-argument form therefore delegates with `true` and ends in the same two capabilities on the same active network, and its comment about starting online stays correct.

For the offline state I considered having no active network at all. That means touching more of the connectivity shadow, and code that asks for the active network would then meet null. Storing capabilities with neither internet nor validation uses the call already in place, and it answers both of the checks the present method caters for. Dropping only validation would be closer to a router with a dead uplink, but code that looks at `NET_CAPABILITY_INTERNET` alone would still believe it is connected. One limit remains: code that reads the older `NetworkInfo` is not affected by capabilities, so whether the app relies on it still has to be checked before a test trusts the offline state there.

With concrete values: `bindSessionService(app)` gives capabilities where `hasCapability` is true for both constants, now and afterwards. `bindSessionService(app, false)` has no counterpart at present; with the new lines both answers are false. If a test then calls `setOnline(app, true)`, both become true, and each registered callback receives `onAvailable` followed by `onCapabilitiesChanged` carrying those same capabilities. `setOnline(app, false)` makes both false again and delivers `onLost`.

Some details matter in the delivery. The capabilities are stored before any callback runs, so a callback that queries the manager sees the new state and not the old one. I iterate over a copy of the registered callbacks, because one that unregisters itself on the first event would otherwise alter the collection being walked. The calls happen directly on the test's thread, which suits a test, although a device would deliver them through a handler. Calling `setOnline` twice with the same value tells the callbacks twice; I accept that, since the test decides when to call it. The callbacks are also not filtered by the request they were registered with, so a listener for one particular transport hears every change.

A test should pin down that the plain setup leaves both capabilities present, that an offline start leaves both absent, and that a registered callback sees one loss and then an availability with validated capabilities when the connection goes and returns. A callback that unregisters itself inside `onLost` is worth a case too.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Process;
 
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
 
 /**
  * What a device does and Robolectric does not: a bound service answers with its binder. Without it the
@@ -32,7 +35,12 @@
      * online, as a device with a working connection does.
      */
     public static void bindSessionService(Application app) {
-        online(app);
+        bindSessionService(app, true);
+    }
+
+    /** As {@link #bindSessionService(Application)}, on a device that starts with or without a working connection. */
+    public static void bindSessionService(Application app, boolean online) {
+        applyConnection(app, online);
         ActivityLifecycleCallback.activities.clear();
         ActivityLifecycleCallback.startedCount = 0;
         ActivityLifecycleCallback.inBackground = false;
@@ -44,13 +52,35 @@
                 bind, new ComponentName(app, SessionLifecycleService.class), service.onBind(bind));
     }
 
-    /** Gives the active network validated internet access, as a connected device reports it. */
-    private static void online(Application app) {
+    /**
+     * Takes the connection away or brings it back while a test runs, and tells the registered network callbacks as a
+     * device does: the network is lost when it goes, available and with its capabilities when it returns.
+     */
+    public static void setOnline(Application app, boolean online) {
+        applyConnection(app, online);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        Network network = connectivity.getActiveNetwork();
+        // A copy, since a callback may unregister itself when it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** Gives the active network validated internet access, as a connected device reports it, or no internet at all. */
+    private static void applyConnection(Application app, boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Creates the OkDownload provider, whose context the chat's media rows read. */
